The XSLT unit test validator decides its verdict by looking for an error element at the root of the stylesheet output or directly below it, and nowhere else. A stylesheet that groups its findings in sections, or reports them under another element name, therefore passes although it signals a failure. Code that sets up a validator should be able to choose how many levels are searched, up to the whole result, and to name further elements that count as errors. A negative depth should be rejected and blank names ignored. Validators that choose nothing must judge exactly as today.

The verdict of this validator rests on a convention: the stylesheet writes an element called error when something is wrong, and doTransformation looks for it. The present lines compare the root name with ELEMENT_NAME_ERROR, then walk root.elements() and compare each child. Anything else counts as valid. The comment above the loop states the consequence openly: an error element nested one level deeper than a direct child does not fail the test.

That is a narrow contract for a stylesheet author. A stylesheet that checks several parts of a message naturally groups its output, with one section per part and the findings inside each section. Such output carries real errors at the second or third level, and the validator still answers true. A test that passes when its own stylesheet says it should fail is the worst outcome a validator can have, because nobody goes looking for it.

Two inputs show it. For <result><error/></result> the root is not an error, the loop meets the child, sets valid to false and the method returns false. For <result><section><error/></section></result> the loop meets only section, whose name does not match, so valid stays true and the method returns true. The element that matters is never examined.

The name has the same rigidity. ELEMENT_NAME_ERROR is the only name the present checks know, so a stylesheet that writes <report><failed-assert/></report>, in the manner of a Schematron report, passes as well. Depth and name are two halves of one question, namely which elements of the result mean failure, so I want to settle them together. Opening only the depth would still leave such a report accepted.

The simplest cure would be to search the whole tree always. I reject that because it changes the verdict of tests that exist today. A stylesheet may well copy parts of its input into the result, and a nested element called error there can be ordinary business data. The present comment describes the limit as deliberate behaviour, so I keep it as the default and let the caller widen it.

So the validator gets a search depth, counted in levels below the root. Zero looks at the root alone, one covers the root and its direct children, and ERROR_DEPTH_UNLIMITED covers everything. The default is one, which is precisely the reach of the present two checks. I make the unlimited value Integer.MAX_VALUE rather than minus one, because the comparison depth < errorElementDepth then works for it without a special case.

For names I add to the built-in one instead of replacing it. If a caller could hand over a whole new set, an empty set would turn the validator into something that accepts every parsed result, and a forgotten error entry would quietly drop the convention. With addErrorElementName the name error always counts and further names only make the verdict stricter. The price is that a caller cannot make error harmless, which I consider right for this class.

Case has to behave the same for both. The present comparison uses equalsIgnoreCase, so ERROR fails the test just like error. The additional names sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup of FAILED-ASSERT finds failed-assert without converting either string. Someone reading the set later might mistake the comparator for a matter of sorting, hence the comment on the field.

The walk itself goes level by level, holding the elements of the current level in a list and gathering their children for the next. A recursive method would be a little shorter, but with an unlimited depth its stack use would follow the nesting of whatever the stylesheet writes. The list version does not have that problem, and children are only gathered while depth is below the configured limit, so the default does not collect grandchildren it will never look at. The loop ends when a level is empty, which also happens right after the deepest permitted level.

With the new lines at their default, <result><error/></result> gives false at level one and <result><section><error/></section></result> still gives true, because section is not expanded. With a depth of two the second input reaches level two, finds error and gives false. With the unlimited value it gives false at any nesting. With failed-assert registered, <report><failed-assert/></report> gives false even at the default depth. I also keep the skip for a null entry that the present loop has.

A negative depth has no sensible meaning, and treating it as root only or as unlimited would hide a mistake in a test setup. The setter throws an IllegalArgumentException that contains the value. A blank name is different: it is harmless, and setXSLTDocument already returns quietly for text that is not set, so addErrorElementName follows the same habit with StringUtil.isNotSet. Names are trimmed before they are stored, since they may come from configuration text.

One point needs stating for callers: getName on a dom4j element returns the local name, without its prefix. A caller who registers a prefixed name would never get a match, so the method comment asks for the local name. The same property means the namespace plays no part in the verdict, which is already so for error in the present comparison. I do not want to introduce namespace matching for the additional names alone, because the two kinds of name would then follow different rules.

Existing callers are unaffected in how they compile and in what they get. The validator factory constructs this class from the breakpoint validation object with one argument and adds it to its validators, so it receives the default depth and no additional names. Offering the two settings to whoever edits a breakpoint would probably need fields on that validation object as well, which is a step of its own. For now they serve code that holds the validator directly. The getter for the names returns an unmodifiable view so that addErrorElementName remains the only way in. The class comment also has to change, because it describes the reach as fixed.

A test should pin the default first: an error at the root and one directly below it fail, one at the second level passes. Then the same second-level input should fail at depth two and with the unlimited value, and an error directly below the root should pass at depth zero. For names, failed-assert should pass until it is registered, then fail in either case, while error keeps failing beside it. Finally a negative depth should throw and leave the earlier depth in place, and a blank name should leave the set empty.

@@ -4,8 +4,9 @@
  * to the base class, which takes its source settings (data stream, XPath, variable) from the
  * breakpoint constructor. The overridden hooks turn each kind of source into an input stream for
  * doTransformation. transform writes the XSLT output into the caller's output stream and parses it
- * back. doTransformation fails the test when that result is absent or has an error element at its
- * root or directly below it.
+ * back. doTransformation fails the test when that result is absent or has an error element within
+ * the search depth, which by default covers the root and the elements directly below it. Callers
+ * can change that depth and name further elements that count as errors.
  */
 package com.velnonex.ibis.server.unittest.validation;
 
@@ -28,7 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -44,10 +49,32 @@
     private static final String ELEMENT_NAME_ERROR = "error";
 
     /**
+     * Search depth that covers the whole transformation result, however deeply it is nested.
+     */
+    public static final int ERROR_DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Default search depth: the root element and its direct children.
+     */
+    private static final int ERROR_DEPTH_DEFAULT = 1;
+
+    /**
      * Null until a stylesheet is set or parsed; while it is null, validate skips and returns
      * false.
      */
     private Document xsltDocument = null;
+
+    /**
+     * Number of levels below the root of the transformation result that are searched for error
+     * elements; zero looks at the root alone.
+     */
+    private int errorElementDepth = ERROR_DEPTH_DEFAULT;
+
+    /**
+     * Local names that count as errors in addition to ELEMENT_NAME_ERROR. The comparator makes
+     * lookups ignore case, as the check for ELEMENT_NAME_ERROR does.
+     */
+    private final Set<String> additionalErrorElementNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 
     public UnitTestXSLTValidator( Document xsltDocument ) {
         setXSLTDocument( xsltDocument );
@@ -130,29 +157,47 @@
             return false;
         }
 
+        return !containsErrorElement( root );
+    }
+
+    /**
+     * Walks the result level by level, from the root down to the search depth. With the default
+     * depth <result><error/></result> fails, while an error element nested one level deeper
+     * does not. Walking by level keeps deeply nested results off the call stack.
+     */
+    private boolean containsErrorElement( Element root ) {
+        List<Element> currentLevel = Collections.singletonList( root );
+
+        for( int depth = 0; !currentLevel.isEmpty(); depth++ ) {
+            // Without children to collect, the next level stays empty and ends the walk.
+            boolean descend = depth < errorElementDepth;
+            List<Element> nextLevel = new ArrayList<Element>();
+
+            for( Element element : currentLevel ) {
+                if( element == null ) {
+                    continue;
+                }
+
+                if( isErrorElement( element ) ) {
+                    return true;
+                }
+
+                if( descend ) {
+                    List<Element> childList = element.elements();
+                    nextLevel.addAll( childList );
+                }
+            }
+
+            currentLevel = nextLevel;
+        }
+
+        return false;
+    }
+
+    private boolean isErrorElement( Element element ) {
         // Name checks ignore case, so both error and ERROR fail the test.
-        if( root.getName().equalsIgnoreCase( ELEMENT_NAME_ERROR ) ) {
-            return false;
-        }
-
-        boolean valid = true;
-
-        // Only direct children of the root are checked, so <result><error/></result> fails while
-        // an error element nested one level deeper does not.
-        List<Element> childList = root.elements();
-
-        for( Element child : childList ) {
-            if( child == null ) {
-                continue;
-            }
-
-            if( child.getName().equalsIgnoreCase( ELEMENT_NAME_ERROR ) ) {
-                valid = false;
-                break;
-            }
-        }
-
-        return valid;
+        String name = element.getName();
+        return name.equalsIgnoreCase( ELEMENT_NAME_ERROR ) || additionalErrorElementNames.contains( name );
     }
 
     private Document transform( InputStream inputStream, IBISPropertyHandler wfVariables, OutputStream outputStream ) {
@@ -221,4 +266,37 @@
             Tracer.error( "setXSLTDocument()", e );
         }
     }
+
+    public int getErrorElementDepth() {
+        return errorElementDepth;
+    }
+
+    /**
+     * Sets how many levels below the root of the transformation result are searched for error
+     * elements. Zero checks the root alone, ERROR_DEPTH_UNLIMITED checks the whole result.
+     */
+    public void setErrorElementDepth( int errorElementDepth ) {
+        if( errorElementDepth < 0 ) {
+            throw new IllegalArgumentException( "Error element depth must not be negative: " + errorElementDepth );
+        }
+
+        this.errorElementDepth = errorElementDepth;
+    }
+
+    public Set<String> getAdditionalErrorElementNames() {
+        return Collections.unmodifiableSet( additionalErrorElementNames );
+    }
+
+    /**
+     * Adds an element name that fails the test just like the error element, which always counts.
+     * The name is the local name without a namespace prefix; case is ignored.
+     */
+    public void addErrorElementName( String elementName ) {
+        // Blank names are ignored, as no element could ever match them.
+        if( StringUtil.isNotSet( elementName ) ) {
+            return;
+        }
+
+        additionalErrorElementNames.add( elementName.trim() );
+    }
 }
